The caller hands its changed flags to this adapter when it registers it as a restart scope, for example HearingLevelScreens passes its $changed. The adapter throws that value away. Every recomposition then calls the composable with flags built from a fixed constant alone. The callee therefore loses what the caller knew about which parameters were stable or unchanged, and the adapter's behaviour depends on the branch rather than on the call site. The adapter should keep the changed value that each constructor receives. Each branch should pass the callee that value combined with the bits the branch already forces: 1, 385 or 7.

Each constructor takes an int named i. In the general constructor it sits next to kind, and in the three typed constructors it is the last argument. None of them stores it. The caller in HearingLevelScreens builds the adapter with new CoroutineAdapter(levelItem, selected, onClick, $changed, 0), so that int is the caller's own changed flags. The adapter exists to call the same composable again with the same arguments when its scope restarts.

In invoke, every branch computes its flags as ComposeFlags.changedFlags of a literal: 1 in most branches, 385 in the restart-panel branch and 7 in the default branch. The comment above case 0 even says so: the flags come from a fixed constant and not from the changed argument. The value the caller passed in is never used. On a restart the callee therefore sees flags that say nothing about the parameters it was first called with. For a restartable function, the bits forced by the restart path should be added to the flags the original call received, not used in their place. The constant is the part a restart adds, and the stored value is the part that gets lost today.

The fix is to keep i in a new final int field, changed, and to combine it with each branch's constant. Branches 0, 1 and 3 through 7 pass changed | 1, the restart panel passes changed | 385, and the default branch passes changed | 7. The constants keep their meaning, since every bit each branch forces today is still forced. The only new thing is that the caller's bits come through as well.

I also considered using the second argument of invoke, changedArg, instead of storing anything. That argument is the value the runtime hands to the restart lambda. Today it is only cast to Integer and otherwise ignored, and the comments describe that cast as validation. Reading flags from it would change what the callee sees in a way that has nothing to do with what the original call site passed. So I leave changedArg alone and keep its validation exactly as it is.

The new field goes next to first, flag and second, with a short comment saying where it comes from. It is public and final like its neighbours, so nothing that reads the other fields is affected. All four constructors have to set it. The general constructor is the one HearingLevelScreens uses. The other three fix kind at 8, 5 and 2, and each also receives i and drops it today. If I missed any of them, Java would reject the class because the final field might be unassigned, so the compiler enforces this. I also update each constructor's comment to say that i is kept as the caller's changed flags.

In invoke I read this.changed into a local, as the method already does with kind, first, flag and second. Each branch then ORs it with its own constant. The restart-panel and default branches keep their distinct constants, so the shared comment in case 0 that lists 1, 385 and 7 stays true in substance. It now has to say that those bits are forced on top of the stored flags, not used alone. The earlier comment in case 0, which says the flags come from a fixed constant and not from the changed argument, becomes false. I rewrite it to say that the flags come from the value the caller stored and that the Integer check still only validates the argument.

Here is a concrete example. Suppose HearingLevelScreens passes $changed = 6 and the adapter has kind 0. Today, on restart, LevelChip receives ComposeFlags.changedFlags(1) no matter what was passed. After the change it receives ComposeFlags.changedFlags(6 | 1), which is changedFlags(7), so the caller's bits reach the callee.

A second example is the restart panel with a stored value of 48. Today it receives changedFlags(385). After the change it receives changedFlags(48 | 385), which is changedFlags(433). Those two constants share no bits, so 433 is simply their sum.

When a caller passes 0, every branch gets exactly the argument it gets today, because 0 | 1 is 1, 0 | 385 is 385 and 0 | 7 is 7. Call sites that pass no flags keep their current behaviour. The change only matters where a caller actually had flags to pass on, which is the point.

Because the operation is OR, a stored value can never clear a bit the branch forces. Whatever changedFlags probably does with the low bit, that bit is still set on every path. Negative or oddly large values of i are passed through unchanged, just as the caller's own $changed would be. The adapter does not interpret the bits, so I add no range check.

Callers need no change. Every constructor keeps its exact signature, and the argument list in HearingLevelScreens compiles as before. The difference a caller would notice is the one the task asks for: on restart, the composable now receives the caller's changed flags in addition to the constant bits.

The field order and the kind switch stay as they are. An unmatched kind still falls to the default branch, and mismatched objects still raise ClassCastException, as the existing comments describe. The default branch keeps its unusual argument order, with second before the flag and first after it. Only its flags expression changes.

A test should build the adapter through each constructor with a nonzero i and invoke it. It should check that the composable sees the stored value ORed with 1, 385 or 7, and that i = 0 gives exactly the old constants. A test of the general constructor with kind 0 and $changed = 6 should expect changedFlags(7). A test of the kind-2 constructor with i = 48 should expect changedFlags(433).

@@ -26,13 +26,19 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * The changed flags the caller passed when it built the adapter; invoke hands them to the
+     * callee together with the bits each branch always forces.
+     */
+    public final int changed;
 
     /**
      * Builds the adapter for the default branch; invoke passes second as the retry task, then the
-     * flag, then first as the screen handle.
+     * flag, then first as the screen handle. i is kept as the caller's changed flags.
      */
     public CoroutineAdapter(Task second, boolean flag, ScreenHandle first, int i) {
         this.kind = 8;
+        this.changed = i;
         this.second = second;
         this.flag = flag;
         this.first = first;
@@ -45,18 +51,19 @@
         Object first = this.first;
         boolean flag = this.flag;
         Object second = this.second;
+        int changed = this.changed;
         switch (kind) {
             case 0:
                 LevelItem level = (LevelItem) first;
                 Task onClick = (Task) second;
                 // This cast and the Integer check that follows only validate the two arguments;
-                // the flags handed to the callee come from a fixed constant, not from the changed
-                // argument.
+                // the flags handed to the callee come from the changed flags the caller stored,
+                // not from the changed argument.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Each branch derives the callee's changed flags from a constant: 1 in most
+                // Each branch forces a constant onto the stored changed flags: 1 in most
                 // branches, 385 in the restart-panel branch and 7 in the default branch.
-                int flags = ComposeFlags.changedFlags(1);
+                int flags = ComposeFlags.changedFlags(changed | 1);
                 HearingLevelScreens.LevelChip(level, flag, onClick, composer, flags);
                 return unit;
             case 1:
@@ -64,7 +71,7 @@
                 androidx.compose.ui.Modifier contextElement = (androidx.compose.ui.Modifier) second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags1 = ComposeFlags.changedFlags(1);
+                int flags1 = ComposeFlags.changedFlags(changed | 1);
                 ResultUtils.SelectableResult(resultEntry, flag, contextElement, composer2, flags1);
                 return unit;
             case 2:
@@ -72,7 +79,7 @@
                 Task onRestart = (Task) second;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = ComposeFlags.changedFlags(385);
+                int flags2 = ComposeFlags.changedFlags(changed | 385);
                 Counter.RestartPanel(flag, sharedState, onRestart, composer3, flags2);
                 return unit;
             case 3:
@@ -80,7 +87,7 @@
                 Task task = (Task) second;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags3 = ComposeFlags.changedFlags(1);
+                int flags3 = ComposeFlags.changedFlags(changed | 1);
                 Counter.OptionRow(optionItem, flag, task, composer4, flags3);
                 return unit;
             case 4:
@@ -88,7 +95,7 @@
                 Task onNavigate = (Task) second;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags4 = ComposeFlags.changedFlags(1);
+                int flags4 = ComposeFlags.changedFlags(changed | 1);
                 BundleUtils.AvatarOption(defaultAvatarDto, flag, onNavigate, composer5, flags4);
                 return unit;
             case 5:
@@ -98,7 +105,7 @@
                 Task onBack = (Task) first;
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags5 = ComposeFlags.changedFlags(1);
+                int flags5 = ComposeFlags.changedFlags(changed | 1);
                 SharedHelpers.RetryActions(flag, onRetry, onBack, composer6, flags5);
                 return unit;
             case 6:
@@ -106,7 +113,7 @@
                 Task onClick2 = (Task) second;
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags6 = ComposeFlags.changedFlags(1);
+                int flags6 = ComposeFlags.changedFlags(changed | 1);
                 AdventureSceneUi.SceneCard(sceneItem, flag, onClick2, composer7, flags6);
                 return unit;
             case 7:
@@ -114,7 +121,7 @@
                 Task onRetry2 = (Task) second;
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags7 = ComposeFlags.changedFlags(1);
+                int flags7 = ComposeFlags.changedFlags(changed | 1);
                 CoroutineUtils.VideoDetailContent(dto, flag, onRetry2, composer8, flags7);
                 return unit;
             default:
@@ -124,7 +131,7 @@
                 ScreenHandle handle = (ScreenHandle) first;
                 Composer composer9 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags8 = ComposeFlags.changedFlags(7);
+                int flags8 = ComposeFlags.changedFlags(changed | 7);
                 ChallengeUtils.renderChallengeScreen(onRetry3, flag, handle, composer9, flags8);
                 return unit;
         }
@@ -132,10 +139,11 @@
 
     /**
      * The kind is stored exactly as given, so any value outside 0 to 7 also reaches the default
-     * branch.
+     * branch. i is kept as the caller's changed flags.
      */
     public CoroutineAdapter(Object first, boolean flag, Object second, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -143,10 +151,11 @@
 
     /**
      * Sets kind 5; in invoke the flag comes first, then second as the retry action, then first as
-     * the back action.
+     * the back action. i is kept as the caller's changed flags.
      */
     public CoroutineAdapter(boolean flag, Task second, Task first, int i) {
         this.kind = 5;
+        this.changed = i;
         this.flag = flag;
         this.second = second;
         this.first = first;
@@ -154,9 +163,11 @@
 
     /**
      * Sets kind 2; in invoke the flag comes first, then the shared state, then the restart task.
+     * i is kept as the caller's changed flags.
      */
     public CoroutineAdapter(boolean flag, SharedState first, Task second, int i) {
         this.kind = 2;
+        this.changed = i;
         this.flag = flag;
         this.first = first;
         this.second = second;
